The status query endpoint for TISS 2.01.03 can only be switched off together with the whole version, through the per-version system property. Operators cannot stop just protocol status queries while keeping the rest of 2.01.03 running. Add a separate system property that disables only this operation for this version, defaulting to enabled. Leave the existing version switch and its error untouched.

Today the operation builds one key: the fixed prefix "com.welmeren.saude.tiss.suportversion" with `TISSVersion.VERSION_2_01_03.toString()` appended. It reads that key with a default of "true". If the value equals "false" ignoring case, it throws `VersaoInvalida` saying the version is invalid. Otherwise it hands the request to `commonMessageProcess`. The switch is all or nothing for the version. Other 2.01.03 endpoints probably read the same key, so there is no way to turn off only protocol status queries. An operator might want that when the backing status lookup is unavailable but guide submissions must keep flowing.

I want a second, narrower switch whose key is the version key plus a suffix naming this operation, ".tissSolicitacaoStatusProtocolo". Deriving it from the version key keeps the naming predictable, and it does not touch any key other services may depend on. It could replace the version check, or fall back to the version value when unset. Making it a second, independent check is simpler to explain. Either key set to "false" rejects the call, and the version check still runs first with exactly its current messages.

The read-and-compare logic would now appear twice, so I move it into a small private static helper, `isSuporteDesligado`. It keeps the same semantics: default "true", null check, `equalsIgnoreCase("false")`. The prefix and suffix become private constants. The version key's value is unchanged, so existing deployments behave the same. The comment above the check describes how the key is formed; I rewrite it to cover both keys, so it stays accurate.

The operation-level rejection still uses `VersaoInvalida`. It is the only declared fault that fits "this endpoint will not serve you in this version", and adding a fault would change the port type contract. Its texts name the operation, so a client can tell it apart from a whole-version shutdown. Values such as " false" with spaces stay "on", exactly as the version switch treats them today. I keep that consistent rather than quietly trimming. Tests should pin four cases. With neither property set, the request reaches `commonMessageProcess`. With only the operation key set to "FALSE", the call throws the new `VersaoInvalida` text. With only the version key set to "false", it throws the old text. With both set, the version message wins because that check comes first.

Example: with the operation key set to "false" and the version key unset, the current code ignores the operation key. The version lookup returns "true", so the request is processed. With the new lines, the second check sees "false" and throws "Operação tissSolicitacaoStatusProtocolo indisponível na versão ..." before `commonMessageProcess` runs. With the operation key set to "true" and the version key set to "false", both old and new code throw the original "Versão ... inválida." fault.

@@ -34,16 +34,41 @@
 public class TISSProcedureSolicitationStatusV2_01_03WS extends TISSStandardV2_01_03WS implements
              TissSolicitacaoStatusProtocoloPortType {
 
+	/**
+	 * Prefix of the per-version support switch; the version's toString() is appended to it.
+	 */
+	private static final String SUPPORT_PROPERTY_PREFIX = "com.welmeren.saude.tiss.suportversion";
+
+	/**
+	 * Appended to the per-version key to switch off only this status query operation.
+	 */
+	private static final String OPERATION_PROPERTY_SUFFIX = ".tissSolicitacaoStatusProtocolo";
+
+	/**
+	 * Reads a support switch; only the value "false" (any case) turns it off, unset keeps it on.
+	 */
+	private static boolean isSuporteDesligado(String chave) {
+		String valor = System.getProperty(chave, "true");
+		return null != valor && valor.equalsIgnoreCase("false");
+	}
+
 
 	@Override
 	public WsSituacaoProtocolo tissSolicitacaoStatusProtocoloOperation(WsSolicitacaoStatusProtocolo solicitacaoStatusProtocolo)
 			   throws DestinatarioInvalido, HashInvalido, ProtocoloInexistente, RemetenteInvalido, VersaoInvalida {
-        // The key is the fixed prefix with the version's toString() appended with no separator;
+        // The version key is the fixed prefix with the version's toString() appended with no separator;
         // the default "true" keeps the version on when the property is unset.
-        String suportaVersao = System.getProperty("com.welmeren.saude.tiss.suportversion".concat(TISSVersion.VERSION_2_01_03.toString()), "true");
-        if (null != suportaVersao && suportaVersao.equalsIgnoreCase("false")) {
+        String chaveVersao = SUPPORT_PROPERTY_PREFIX.concat(TISSVersion.VERSION_2_01_03.toString());
+        if (isSuporteDesligado(chaveVersao)) {
             throw new br.gov.vellavo.tissnet.ws.v20103.VersaoInvalida("Versão "
                      + TISSVersion.VERSION_2_01_03.toString() + " inválida.", "Este WebService não suporta a versão "
+                     + TISSVersion.VERSION_2_01_03.toString());
+        }
+        // The operation key is the version key followed by OPERATION_PROPERTY_SUFFIX; it switches off
+        // only this status query while the rest of the version stays on. Unset also keeps it on.
+        if (isSuporteDesligado(chaveVersao.concat(OPERATION_PROPERTY_SUFFIX))) {
+            throw new br.gov.vellavo.tissnet.ws.v20103.VersaoInvalida("Operação tissSolicitacaoStatusProtocolo indisponível na versão "
+                     + TISSVersion.VERSION_2_01_03.toString() + ".", "Este WebService não atende solicitações de status de protocolo na versão "
                      + TISSVersion.VERSION_2_01_03.toString());
         }
 
